Album ids are declared as integer attributes, but the pattern that checks `artistid` and `albumid` accepts any run of decimal digits. A value such as 99999999999 or 2147483648 passes that check even though the integer type cannot hold it. The failure then comes later, while the value is converted, instead of the value being rejected as invalid input. Id patterns should accept only digit strings whose value fits the integer type, including 2147483647 itself and values with leading zeros. Everything already rejected today should stay rejected.

The constructor builds one pattern, `pDigits`, compiled from `[0-9]+`. It passes that pattern to both integer attributes, `artistid` and `albumid`, which are declared with `ptInteger`. The pattern is the only shape check these attributes get in this class. The year attribute gets its own tighter pattern, `(19|20)[0-9][0-9]`, and is declared with `ptString`, so it is not part of this problem.

The weakness is that `[0-9]+` has no bound. It describes "a non-negative decimal number of any size", while `ptInteger` is a `PrimitiveTypeInteger`, which probably converts to a Java int. So `2147483647` passes and converts, but `2147483648` also passes and cannot convert, and neither can `99999999999`. The attribute pattern most likely runs first, as a gate on user input in matches. Its purpose is to turn bad input away with a clear rejection. With the present pattern, such input gets through the gate and only fails later, probably as a number format error from the conversion. The shape check and the declared type disagree, and the type is the one that is right.

The fix belongs in the pattern, because the pattern is the part that is wrong. The other option the code suggests is to leave the pattern alone and catch conversion failures wherever `ptInteger` values are used. That happens in `search`, which hands `matches` straight to `source.search`, and in `getNavigations`, which feeds `values.get("albumid")` into `addMatch` with `ptInteger`. Neither conversion happens in this class. Catching there would mean reaching into the tabulator library, and it would still let invalid input pass validation first.

The obvious quick pattern is `[0-9]{1,9}`. It is safe against overflow, but it wrongly rejects every id from 1000000000 up to 2147483647, and those are valid ints. The exact pattern for "0 to 2147483647" is a chain of alternatives. Written out by hand it is long and easy to get one digit class wrong. Nobody reading it could confirm by eye that it matches the int range. So I want the expression derived from `Integer.MAX_VALUE` by a small static helper, `digitsUpTo`. It takes the decimal form of the maximum and builds the alternatives mechanically.

The construction is the usual one for "at most N" in decimal. Any digit string shorter than the maximum is below it, which gives `[0-9]{1,9}` for a ten-digit maximum. Then there is one alternative for each position i in the maximum whose digit d is not 0. It copies the first i digits of the maximum, then takes a digit from 0 to d-1, then any digits for the rest of the length. Finally the maximum itself is added. A leading `0*` allows padded ids. The `[0-9]+` pattern accepted those, and they still denote values in range. A 0 digit in the maximum contributes no alternative, since nothing smaller fits in that position. Integer.MAX_VALUE has no 0 digits, but skipping them keeps the helper correct for any maximum.

For `2147483647` the result begins `0*([0-9]{1,9}|[0-1][0-9]{9}|2[0-0][0-9]{8}|21[0-3][0-9]{7}|` and ends `|214748364[0-6]|2147483647)`. The `[0-9]{k}` tail is left off at the last position, so the final digit class stands alone. Every alternative needs at least one digit after the optional zeros, so the empty string is still rejected, as it is under `[0-9]+`. Signs, spaces and letters are still rejected too. The new pattern accepts only a subset of what the old one accepted.

Some examples show the difference. Take `2147483648` as an id match. Under the present lines `[0-9]+` accepts it, and the value goes on toward the integer type, where it cannot be represented. Under the new lines it is ten digits long, so the short alternative does not apply. It shares nine leading digits with the maximum and then has 8 where the last alternative allows only 0 to 6. It is not the maximum itself either, so it is rejected. `12345678901` has eleven digits and no leading zero, so it is rejected. `2147483647` is accepted by the final alternative, `0042` by the leading zeros plus the short alternative, and `0` by the short alternative alone.

I keep the new pattern unanchored, like `pDigits` and `pYear`. The comment on `pYear` says that 1887 and 2100 do not fit it, which holds whether or not the library matches the whole value. So that comment does not show how the attribute patterns are applied, and the new one is written for full matches. The outer group around the alternatives matters here: it keeps `0*` applying to every alternative rather than only the first.

The pattern becomes a field, `pId`, initialised from the static helper, instead of a local in the constructor. Field initialisers run before the constructor body, so `pId` is ready when the two `addAttribute` calls use it. As a protected field next to `ptInteger` and `ptString`, it sits beside the type it has to agree with, and subclasses can reuse it. The local `pDigits` goes away because nothing else in the constructor uses it. `pYear` stays as it is.

Nothing outside the two id attributes changes. The attribute names, their order in `attrNamesFile`, the group placement of `year`, the nullability and other flags passed to `Attribute`, `search`, and the navigations in `getNavigations` all stay as they are. Construction stays a no-argument `new TypeAlbum()`, so the configuration and the music server test build it exactly as before. The only behaviour a caller can notice is that id values the integer type could never hold are now turned away at the pattern instead of failing later.

One edge remains. If `PrimitiveTypeInteger` actually holds a long rather than an int, the new bound would be tighter than needed. That still has to be checked against the library. The class name, and the way the navigation code passes ids through `ptInteger`, make an int by far the more likely reading. Negative ids were never accepted and still are not, which fits ids drawn from a flat file.

A test should pin the pattern's edges on the constructed type. It should accept `0`, `0042`, `999999999`, `1000000000` and `2147483647`, and reject `2147483648`, `2147483650`, `9999999999`, `12345678901`, the empty string and `-1`. That covers the bound, the length cut-over and the leading zeros. The test should also build the pattern for a tiny maximum such as `5` and check that it accepts `5` and rejects `6`.

@@ -42,6 +42,13 @@
 	final protected PrimitiveType ptString = new PrimitiveTypeString();
 
 	/**
+	 * The pattern for integer ids: decimal digits, with any number of leading zeros, whose value
+	 * fits the {@link PrimitiveType} for integers, that is at most {@link Integer#MAX_VALUE}.
+	 */
+	final protected Pattern pId = Pattern.compile(digitsUpTo(Integer
+			.toString(Integer.MAX_VALUE)));
+
+	/**
 	 * The attribute names used to read the album source.
 	 */
 	final protected List<String> attrNamesFile = Collections
@@ -66,14 +73,14 @@
 				new InputStreamFactory("file:data/album.csv"), ',', false, true);
 		final AttributeGroup gExtras = new AttributeGroup("extras");
 		addAttributeGroup(gExtras);
-		final Pattern pDigits = Pattern.compile("[0-9]+");
 		// Year strings from 1900 to 2099 fit this pattern, so 1987 fits while 1887 and 2100 do
 		// not; the year is still declared as a string attribute.
 		final Pattern pYear = Pattern.compile("(19|20)[0-9][0-9]");
+		// Ids are integers, so their pattern only accepts digit strings the integer type can hold.
 		addAttribute(new Attribute("artistid", ptInteger, false, true, false,
-				pDigits, null, false, false, null));
+				pId, null, false, false, null));
 		addAttribute(new Attribute("albumid", ptInteger, false, true, false,
-				pDigits, null, true, false, null));
+				pId, null, true, false, null));
 		addAttribute(new Attribute("name", ptString, false, true, false, null,
 				null, false, false, null));
 		addAttribute(new Attribute("comments", ptString, true, true, false,
@@ -81,6 +88,38 @@
 		// Year is the only album attribute placed in a group, the extras group registered above.
 		addAttribute(new Attribute("year", ptString, true, true, false, pYear,
 				null, false, false, gExtras));
+	}
+
+	/**
+	 * Build a regular expression that accepts the decimal digit strings whose value lies between
+	 * 0 and the given maximum, allowing leading zeros.
+	 *
+	 * @param max
+	 *            the largest accepted value, written as decimal digits without leading zeros
+	 * @return the regular expression
+	 */
+	protected static String digitsUpTo(String max) {
+		final int n = max.length();
+		final StringBuilder sb = new StringBuilder("0*(");
+		// Any digit string shorter than the maximum is below it.
+		if (n > 1) {
+			sb.append("[0-9]{1,").append(n - 1).append("}|");
+		}
+		// Same leading digits as the maximum, then a smaller digit, then any digits.
+		for (int i = 0; i < n; i++) {
+			final char d = max.charAt(i);
+			if (d == '0') {
+				continue;
+			}
+			sb.append(max, 0, i).append("[0-").append((char) (d - 1))
+					.append(']');
+			if (i < n - 1) {
+				sb.append("[0-9]{").append(n - 1 - i).append('}');
+			}
+			sb.append('|');
+		}
+		sb.append(max).append(')');
+		return sb.toString();
 	}
 
 	@Override
